The currency search screen always shows the same general title, whichever flow opens it. A flow that asks for two currencies, such as the one to send and the one to receive, cannot tell the user which one is being picked. Callers should be able to choose the title, from an activity or a fragment. Existing Kotlin and Java callers must keep compiling and keep today's title.

In onCreate the title comes from setTitle(R.string.search_currency_title), a fixed resource that nothing in the launch intent can influence. Both start and startFromFragment put a single extra into the intent, the SmtCurrencies under EXTRA_CURRENCIES. A caller can therefore narrow the list of currencies but cannot say what the choice is for. If a transfer form opens this screen once for the source currency and once for the target currency, the two screens carry identical titles.

I will let both start functions accept a title resource id as a last parameter that defaults to R.string.search_currency_title, and carry it in its own Int extra. An Int suits this better than a String, because onCreate already calls the resource id overload of setTitle and can go on using it. I considered putting the title into SmtCurrencies, but that class wraps the id list, and a heading does not belong with it. A separate extra also leaves the mandatory currencies extra and its check alone.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but Java callers do not see it. start is marked @JvmStatic, so it is probably called from Java, and a fifth parameter alone would break a four-argument Java call. @JvmOverloads keeps the four-argument form available. I want it on startFromFragment too, since Java can reach that function through the companion instance. The new parameter goes last so that positional arguments keep their meaning.

Take start(activity, listOf("EUR", "USD"), 7, view). Today the intent holds the two ids and the screen shows search_currency_title. Afterwards the same call also writes the id of search_currency_title, and onCreate reads it back, so the user sees the same title. If the caller adds the id of a string reading "Recipient currency" as a fifth argument, the screen shows that text, whereas today there is no way to ask for it. An intent that carries the currencies but no title extra still gets search_currency_title, because getIntExtra falls back to it. An intent without the currencies still throws the IllegalStateException before any title is set. An explicit 0 is not treated as "no title": it reaches setTitle and fails as an invalid resource id, which is reasonable for a caller's mistake.

Tests should pin down four cases: a launch without a title shows the general one, a launch with a title shows that one, the fragment route behaves the same way as the activity route, and an intent holding only the currencies still opens with the general title. A four-argument call to start from a Java test would guard the overload. The individual flows still have to pass their own titles, and that can follow separately because nothing changes for them until they do.

@@ -51,7 +51,9 @@
             presenter.loadCurrencies(it.currencies)
         } ?: throw IllegalStateException("Mandatory extras are missing. Did you start this activity using start()?")
 
-        setTitle(R.string.search_currency_title)
+        // The start functions always write a title. The fallback covers an intent that carries only
+        // the currencies.
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.search_currency_title))
     }
 
     override fun onPause() {
@@ -75,21 +77,42 @@
     companion object {
 
         private const val EXTRA_CURRENCIES = "EXTRA_CURRENCIES"
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
 
+        /**
+         * [titleRes] is the string resource shown as the screen title. Callers that leave it out
+         * get the general currency search title.
+         */
         @JvmStatic
-        fun start(activity: Activity, currencies: List<String>, requestCode: Int, sharedElement: View) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            currencies: List<String>,
+            requestCode: Int,
+            sharedElement: View,
+            titleRes: Int = R.string.search_currency_title
+        ) {
             val intent = Intent(activity, SmtCurrencySearchActivity::class.java)
                 .putExtra(EXTRA_CURRENCIES, SmtCurrencies(currencies))
+                .putExtra(EXTRA_TITLE_RES, titleRes)
             startWithTransition(activity, intent, requestCode, sharedElement)
         }
 
         /**
          * Uses the fragment's host activity as the intent's context, so the fragment must be
-         * attached when this is called.
+         * attached when this is called. [titleRes] works as in [start].
          */
-        fun startFromFragment(fragment: Fragment, currencies: List<String>, requestCode: Int, sharedElement: View) {
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            currencies: List<String>,
+            requestCode: Int,
+            sharedElement: View,
+            titleRes: Int = R.string.search_currency_title
+        ) {
             val intent = Intent(fragment.activity, SmtCurrencySearchActivity::class.java)
                 .putExtra(EXTRA_CURRENCIES, SmtCurrencies(currencies))
+                .putExtra(EXTRA_TITLE_RES, titleRes)
             startFragmentWithTransition(fragment, intent, requestCode, sharedElement)
         }
     }
